The layout bean is harder to read and change than it needs to be. The default scene names are a hand-typed literal that repeats the same prefix four times with manually written numbers. Changing how many default scenes a layout offers means retyping the list. In the nested lamp entry class, the two flag accessors sit above the position accessors, out of step with the field order. Please tidy both spots. Scene names, flags, serialized fields and every getter's result must stay exactly as they are today.

The bean has two quirks, both small and both in places people return to. The first is in getSceneNameList. When SceneNameList is null, the getter stores and returns new String[]{"场景1", "场景2", "场景3", "场景4"}. The literal writes the prefix four times and numbers each entry by hand. How many default scenes a layout offers is implied by counting the entries, not stated anywhere. Anyone who wants five scenes, or a different prefix, has to edit every element and keep the numbering in step themselves.

The second quirk is in the nested LayoutDetailsBean. Its fields are declared in a clear order: LineNo, LampNo, ListOrder, PatternX, PatternY, then the select and switchStatus flags. The accessors do not follow that order. isSwitchStatus and setSwitchStatus come first, then isSelect and setSelect, and only then the five int accessors. The flags also appear in the reverse of their declaration order. The class also ends with a stray double blank line before its closing brace. None of this is a bug, but a reader looking for a getter has to scan the whole class instead of reading it alongside the fields.

For the scene names, I state the two facts the literal encodes as named constants: a count of 4 and the prefix "场景". A small private static helper then builds a fresh array of that length, numbering from 1. The getter keeps its lazy shape: if the field is null, it stores the helper's result and returns the field.

I could have lifted the whole array into a static final String[] constant. That is the obvious move the literal invites, but the getter's javadoc says the same array comes back on every call and that writing an element changes the stored names. A shared constant array would let one bean's writes leak into every other bean that fell back to the default. Cloning the constant would avoid that, but it would still leave the names hand-numbered. A helper that allocates per call keeps today's behaviour, where each `new String[]{...}` was a fresh array, and removes the repetition.

I also want to keep the serialized form identical. The class implements Serializable without a declared serialVersionUID, and PASS_KEY suggests instances travel between screens as serializable extras. The default UID computation ignores private static fields and private methods. The two new constants are compile-time constants, an int and a string literal, so they need no static initializer, whose presence would also feed into the UID. The capitalised field names also suggest the bean is probably exchanged as JSON through a reflection-based mapper such as Gson, which skips static fields by default. So the constants add nothing to that payload, and the instance fields are untouched.

A worked example. A freshly constructed bean has a null SceneNameList. Today, getSceneNameList() returns {"场景1", "场景2", "场景3", "场景4"}. With the helper, the loop runs i from 0 to 3 and writes "场景" + (i + 1), giving "场景1", "场景2", "场景3" and "场景4". The array is the same length with the same strings in the same order. A second call returns the very same stored array in both versions.

The other path does not touch the default at all. After setSceneNameList(new String[]{"客厅"}), the field is non-null, so the getter returns that one-element array unchanged, before and after. The default helper is never called. Passing null to the setter and calling the getter again fills in a new default array. That matches today, because the old literal also allocated a new array on each fill.

The javadoc on getSceneNameList says "a four-entry default array". That stays true, but I reword it to name the range of defaults, "场景1" to "场景4", so a reader sees the actual values without opening the helper. The sentence about the same array coming back and writes changing the stored names stays. The helper gets its own comment explaining why it builds a new array each time. Otherwise someone is likely to "optimise" it into a shared constant later.

For LayoutDetailsBean, I move isSelect and setSelect, then isSwitchStatus and setSwitchStatus, to the end of the class after setPatternY. That matches the field declarations. The method bodies are unchanged character for character. The UID computation sorts methods by name, so moving them has no effect on serialization. I drop the doubled blank line at the end of the class as part of the same move. The comment on the flag fields, that both start false and change only through their setters, stays true and stays where it is.

Callers see nothing different. Other screens read getLayoutDetails and getSceneNameList, write back through setLayoutDetails and setSceneNameList, and use getLayoutNo and getBgImageVersion in preference keys. Every public signature keeps its name, parameters and return type, and PASS_KEY keeps its value. The only new members are private, so nothing outside the class can come to depend on them.

A test should pin down the default exactly. A new LayoutItemsBean must return an array of length 4 equal to {"场景1", "场景2", "场景3", "场景4"}. Two calls on the same bean must return the identical array, checked with assertSame. Writing index 0 through the returned array must be visible on the next call. Default arrays from two different beans must not be the same instance, which guards against anyone turning the helper into a shared constant. A bean given an explicit array must return that array untouched. For the nested class, a round trip through setSelect(true) and setSwitchStatus(true) should read back true through isSelect and isSwitchStatus, while a fresh instance reads false for both.

I leave getLayoutDetails alone. It already has the same lazy-fill shape, there is no literal to factor out, and an empty ArrayList needs no helper.

@@ -16,6 +16,15 @@
      * Public constant equal to the simple class name; nothing in this class reads it.
      */
     public static final String PASS_KEY = "LayoutItemsBean";
+
+    /**
+     * Number of scene names a layout offers before any have been set.
+     */
+    private static final int DEFAULT_SCENE_COUNT = 4;
+    /**
+     * Prefix of every default scene name; the names are numbered from 1.
+     */
+    private static final String DEFAULT_SCENE_PREFIX = "场景";
 
     private int LayoutNo;
     private String LayoutName;
@@ -63,18 +72,30 @@
     }
 
     /**
-     * Falls back to a four-entry default array when the field is null. The same array comes back
-     * on every call, so writing an element changes the stored names.
+     * Falls back to the default names ("场景1" to "场景4") when the field is null. The same array
+     * comes back on every call, so writing an element changes the stored names.
      */
     public String[] getSceneNameList() {
         if (SceneNameList == null) {
-            SceneNameList = new String[]{"场景1", "场景2", "场景3", "场景4"};
+            SceneNameList = defaultSceneNameList();
         }
         return SceneNameList;
     }
 
     public void setSceneNameList(String[] sceneNameList) {
         SceneNameList = sceneNameList;
+    }
+
+    /**
+     * Builds a new default scene name array on every call, so beans never share an array that a
+     * caller may write into.
+     */
+    private static String[] defaultSceneNameList() {
+        String[] names = new String[DEFAULT_SCENE_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFAULT_SCENE_PREFIX + (i + 1);
+        }
+        return names;
     }
 
     public static class LayoutDetailsBean implements Serializable {
@@ -88,22 +109,6 @@
          */
         private boolean select;
         private boolean switchStatus;
-
-        public boolean isSwitchStatus() {
-            return switchStatus;
-        }
-
-        public void setSwitchStatus(boolean switchStatus) {
-            this.switchStatus = switchStatus;
-        }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
 
         public int getLineNo() {
             return LineNo;
@@ -145,6 +150,20 @@
             this.PatternY = PatternY;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
 
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+
+        public boolean isSwitchStatus() {
+            return switchStatus;
+        }
+
+        public void setSwitchStatus(boolean switchStatus) {
+            this.switchStatus = switchStatus;
+        }
     }
 }
